When this about screen is already open and something delivers it a new intent with a different "url" extra, the screen ignores it. The new intent is only logged, the old page stays, and getIntent still returns the original intent. Whoever asked for the new page sees the previous one instead.

A new intent that carries a non-empty url should load that page into the open WebView, with the loading overlay shown again until it finishes. Back should still lead to the page shown before. An intent without a url should leave the current page as it is.

Today the page address is read once, in onCreate. It takes the "url" extra from getIntent, replaces null with an empty string, stores the result in the url field and hands over to initWebView, which calls webView.loadUrl(url). onNewIntent calls super and logs, and does nothing else. The comment above it says so on purpose: the new intent's "url" extra is not loaded. So a reused instance of the screen keeps showing whatever it first opened.

The fix is to let onNewIntent do what onCreate does for the address, then load it into the WebView that already exists. I don't want to recreate the WebView or call initWebView again. That would set up the settings and the web client a second time, and findViewById would return the same view anyway. A small loadPage helper is enough, shared by the first load and by later ones.

Reading the address is now needed in two places, so it moves into a readUrl helper. It takes an intent and returns the "url" extra, or an empty string when the intent or the extra is missing. onCreate then reduces to url = readUrl(getIntent()) followed by initWebView. That gives the same value as the old lines: null still becomes "", and any other string passes through unchanged.

Showing the overlay again matters. dismiss hides progress_lay with View.GONE when the web client reports that a page has finished. After the first page, the overlay never comes back, so a second load would happen with no progress indication. loadPage therefore sets progress_lay to View.VISIBLE before calling loadUrl. The client still hides it through dismiss as before. On the first load this is harmless, because the overlay is probably visible already from the layout.

The email counter needs a decision. The web client increments it on every page start and only acts on mailto when it is even. onKeyDown sets it back to 0 whenever it goes back a page, so that the next mailto is handled. A load from a new intent is the same kind of fresh start, so loadPage also sets email to 0. On the first load the field is already 0, so nothing changes there. How exactly the client uses the parity is probably in its own class. I am only matching what the back handling already does.

onNewIntent also calls setIntent(intent). Otherwise getIntent keeps returning the launching intent, which would be misleading for anything that looks at it later. If the new url is empty, the method returns and the current page stays. Loading "" would only blank the screen, which is worse than doing nothing. I also guard against webView being null, although onNewIntent reaches an instance after onCreate, so in practice it is set. A url equal to the current one is still loaded. The user may have followed links away from it, and asking for it again should bring that page back.

I am not clearing the WebView history. clearHistory called right after loadUrl would only remove entries before the page that is still current, not the one being replaced. Doing it properly would need a hook in the client's finish callback. Keeping the history also gives a reasonable Back: it returns to the page shown before the new request, and once the history runs out it falls through to returnToSettings as now.

Two examples. Suppose the screen was opened with url A and an intent arrives with url B. Now the screen stays on A and getIntent still holds the A intent. Afterwards, B starts loading behind the visible overlay, email is 0, url holds B, and Back from B goes to A. Suppose instead the new intent has no "url" extra. Now nothing happens beyond the log line. Afterwards only getIntent changes, and the page, the overlay and the counter are untouched.

Whether onNewIntent is ever delivered depends on the launch mode or intent flags, probably set in the manifest or by whoever starts the screen. SetActivity starts it with a plain explicit intent, which still goes through onCreate and behaves as before. The class comment at the top, the url field comment and the onNewIntent comment all describe the old behaviour, so each gets updated.

A test should start the screen with one url and deliver a second intent with another. It should check that the WebView loads the second url, that progress_lay is visible again until dismiss runs, that email is 0 and that getIntent returns the new intent. A second case delivers an intent with no extra and checks that the loaded url and the overlay are unchanged. A third checks that Back after the second load returns to the first page.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page named by the intent's "url" extra in a WebView, with a progress overlay that
- * the client hides when the page finishes. Back steps through web history and resets the shared
- * mailto counter; otherwise the screen returns to SetActivity.
+ * the client hides when the page finishes. A later intent with a non-empty "url" extra loads that
+ * page into the same WebView. Back steps through web history and resets the shared mailto
+ * counter; otherwise the screen returns to SetActivity.
  */
 package com.lanveria.entity.set;
 
@@ -21,8 +22,8 @@
 	
 
 	 /**
-	  * Set once in onCreate from the "url" extra, with null replaced by an empty string before
-	  * loading.
+	  * The page most recently requested through the "url" extra, first in onCreate and again in
+	  * onNewIntent, with null replaced by an empty string before loading.
 	  */
 	 private String url;
 	/**
@@ -53,8 +54,30 @@
 		// The client is set before loadUrl so the first page's start and finish callbacks reach it
 		// and the overlay gets hidden.
 		webView.setWebViewClient(new AboutActivity2$MyWebViewClient(this));
-		webView.loadUrl(url);
+		loadPage(url);
 		webView.requestFocusFromTouch();
+	}
+
+	/**
+	 * Reads the "url" extra, treating a missing intent or extra as an empty string.
+	 */
+	private String readUrl(Intent intent) {
+		if (intent == null) {
+			return "";
+		}
+		String extra = intent.getStringExtra("url");
+		return (extra == null ? "" : extra);
+	}
+
+	/**
+	 * Shows the progress overlay again and starts loading the page; the web client hides the
+	 * overlay through dismiss when the page finishes. The mailto counter starts over, as it does
+	 * after going back.
+	 */
+	private void loadPage(String pageUrl) {
+		findViewById(R.id.progress_lay).setVisibility(View.VISIBLE);
+		email = 0;
+		webView.loadUrl(pageUrl);
 	}
 
 	private void returnToSettings() {
@@ -80,9 +103,7 @@
 		LanveriaApp.getInstance().logEvent(this, "onCreate");
 		LanveriaApp.getInstance().addActivity(this);
 		setContentView(R.layout.about_layout2);
-		 url = getIntent().getStringExtra("url");
-		String newurl= (url==null?"":url);
-		url = newurl;
+		url = readUrl(getIntent());
 		initWebView(getIntent());
 	
 	}
@@ -111,12 +132,21 @@
 	}
 
 	/**
-	 * A new intent is only logged; its "url" extra is not loaded into the WebView.
+	 * A new intent replaces the one returned by getIntent. If it carries a non-empty "url" extra,
+	 * that page is loaded into the existing WebView, and Back returns to the page shown before it;
+	 * without one the current page stays.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		Logger.v(this, "onNewIntent");
+		setIntent(intent);
+		String newUrl = readUrl(intent);
+		if (newUrl.length() == 0 || webView == null) {
+			return;
+		}
+		url = newUrl;
+		loadPage(url);
 	}
 
 	@Override
